The table list always shows tables in the order of the backing list, so row 0 is the first table that was added. When a wedding has many tables, the ones just created end up at the bottom, and planners have to scroll to find the table they are working on. The table rows should optionally be shown newest first, counting from the end of the list. Existing screens that build the rows the current way must keep today's order. The per-row callbacks must still always act on the table that is actually shown in that row.

Today each row of the lazy list is produced by `m`, which gets the row index `i` and looks up the table with `tables.get(i)`. Row position and list position are the same thing, so the order on screen is always the order of `tables`. The class is built from a fixed set of constructor arguments. None of them says anything about order, so a screen that wants a different order has to build a reordered copy of the list before handing it in.

I want a boolean option on the class that, when set, maps row `i` to `tables.size() - 1 - i`. That shows the last table in the list at the top. It is a mapping from row to position and nothing more. The list is never copied or reversed, so the option costs nothing per row and still follows the live `tables` reference that the class already holds.

The existing six-argument constructor has to keep working exactly as it does, since screens already build rows through it. I keep it and let it delegate with `this(...)` to a new seven-argument constructor, passing false. The new constructor takes over the `super(4)` call, its comment and the field assignments, and stores the flag in a new public final field, `reverseOrder`. That matches how the other settings are exposed. Callers that never pass the flag get row `i` mapped to position `i`, which is today's behaviour.

I put the mapping in one small private helper, `tableIndex(int row)`, instead of writing the arithmetic inline in `m`. That gives the lookup a name and keeps the row/position distinction in one spot. A test can also check the mapping without driving a composer. `m` then calls `tables.get(tableIndex(i))`.

Another way to get the order would be to ask callers to pass a reversed view of the list. That is the obvious route given that the class just receives a `List`. But every screen would then need to know to do it, and a reversed copy taken once would stop following later additions. Keeping the option here means the caller states intent once and the row code does the rest.

The part that needs care is the remembered callbacks. `onAssign`, `onAction` and `onRemove` are each rebuilt when `composer.h(table)` reports a change, or when nothing has been stored yet. In newest-first mode, adding a table shifts every existing table down one row, so the table seen at a given row changes. Because the keys are the `Table` itself and not the row number, `composer.h(table)` reports the new table and the callbacks are rebuilt for it. The comment that the assign callback never refers to a previous row's table therefore stays true under reversal. I add a sentence there saying why, so nobody later "optimises" the key to the index.

The dirty flags are a related point. `composer.d(i)` in the `(i2 & 48) == 0` branch works on the row index, and that is correct: the row is what the lazy list passes in. The table behind a row in reverse mode can change while `i` stays the same, and the skip path `(dirty & 147) == 146 && composer.B()` only looks at those flags and `composer.B()`. I note this next to the index flag so it is clear that row identity and table identity are different things now. Whether that skip can leave a stale row depends on how the enclosing list keys its items, which is probably by table. That still has to be checked at the call site. I do not change the flag logic itself.

The out-of-range behaviour stays an exception, only through a different path. Today, for three tables and `i = 3`, `tables.get(3)` throws `IndexOutOfBoundsException`. In reverse mode the same row gives position `3 - 1 - 3 = -1`, and `List.get(-1)` also throws `IndexOutOfBoundsException`. A negative row would map to `size` or more and throw as well. So the existing comment stays accurate once it talks about the mapped position instead of `i` directly. An empty list gives no valid row either way.

Concrete values: with `tables` holding A, B, C, row 0 currently shows A, and it still shows A through the six-argument constructor or with the flag false. With the flag true, row 0 shows C, row 1 shows B and row 2 shows A. If D is then appended, reverse mode shows D at row 0 and C at row 1. `composer.h(table)` at row 0 sees D where it last saw C, so new `TableAssignAction` and `DispatchTask` instances are built for D.

The un-keyed `onSelectTask` callback is not affected. It depends only on `taskSelection`, not on the table, so the row mapping does not touch it. Changing its remember behaviour is a separate matter that I leave alone. The call to `PlannerScreens.TableGuestSummary` keeps its argument order and its `Table.$stable | 384` flag.

The header comment at the top of the class says the row's Table is looked up "at that index". I update it to say the lookup goes through the order option, so the class description stays correct for both modes.

A test should pin down four things. First, the default constructor maps each row to the same position. Second, the flag set to true maps row 0 to the last element and the last row to element 0. Third, a row equal to `tables.size()` throws `IndexOutOfBoundsException` in both modes. Fourth, in reverse mode, after appending to the backing list, row 0 yields the new table without building a new `TableItemContent`, which shows that the live list is followed.

@@ -1,6 +1,7 @@
 /*
  * Emits one row of a lazy list of tables. m receives the item scope, the row index, a composer and
- * change flags. It looks up the Table at that index and passes it, with tasksByTable and four
+ * change flags. It looks up the Table for that row (the Table at that index by default, or counted
+ * from the end of tables when the list is shown newest first) and passes it, with tasksByTable and four
  * callbacks, to PlannerScreens.TableGuestSummary. Each callback is read from composer.K() and
  * replaced through composer.e0 only when the stored value equals m0.l_2.a or, for three of them,
  * when composer.h reports the table or view model as changed.
@@ -20,8 +21,16 @@
     public final m0.z0_2 taskSelection;
     public final m0.z0_2 tableSelection;
     public final m0.z0_2 dialogState;
+    // When true, row 0 shows the last Table in tables, so the most recently added tables come
+    // first. The list itself is never copied or reordered.
+    public final boolean reverseOrder;
 
     public TableItemContent(List list, Map map, WeddingViewModel weddingViewModel, m0.z0_2 mutableState, m0.z0_2 mutableState2, m0.z0_2 mutableState3) {
+        // Keeps the original order: row i shows the Table at index i.
+        this(list, map, weddingViewModel, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public TableItemContent(List list, Map map, WeddingViewModel weddingViewModel, m0.z0_2 mutableState, m0.z0_2 mutableState2, m0.z0_2 mutableState3, boolean newestFirst) {
         // The 4 given to c6.m_2 matches the four parameters of m.
         super(4);
         tables = list;
@@ -30,6 +39,14 @@
         taskSelection = mutableState;
         tableSelection = mutableState2;
         dialogState = mutableState3;
+        reverseOrder = newestFirst;
+    }
+
+    // Maps a row of the lazy list to a position in tables. With three tables, row 0 maps to 0 in
+    // the default order and to 2 when reverseOrder is set. A row outside 0 .. size - 1 maps to a
+    // position outside the list as well, so tables.get still throws for it.
+    private int tableIndex(int row) {
+        return reverseOrder ? tables.size() - 1 - row : row;
     }
 
     @Override
@@ -48,7 +65,9 @@
         } else {
             dirty = i2;
         }
-        // The same pattern applies to the index in bits 48: composer.d(i) adds 32 or 16.
+        // The same pattern applies to the index in bits 48: composer.d(i) adds 32 or 16. This
+        // tracks the row index, not the position in tables; with reverseOrder set the Table behind
+        // a row changes whenever a table is added even though i stays the same.
         if ((i2 & 48) == 0) {
             dirty |= composer.d(i) ? 32 : 16;
         }
@@ -58,9 +77,9 @@
         if ((dirty & 147) == 146 && composer.B()) {
             composer.O();
         } else {
-            // i must be a valid index into tables. An out-of-range index throws
-            // IndexOutOfBoundsException before anything is emitted.
-            final Table table = (Table) tables.get(i);
+            // i must be a valid row, so that tableIndex(i) is a valid index into tables. An
+            // out-of-range row throws IndexOutOfBoundsException before anything is emitted.
+            final Table table = (Table) tables.get(tableIndex(i));
             composer.U(1293862517);
             composer.U(1704309370);
             Object rememberedValue = composer.K();
@@ -75,7 +94,9 @@
             composer.p(false);
             composer.U(1704311471);
             // The TableAssignAction is rebuilt whenever composer.h reports a different table, so
-            // the callback never refers to a previous row's table.
+            // the callback never refers to a previous row's table. This also holds with
+            // reverseOrder set, where adding a table moves every existing table down one row: the
+            // key is the Table itself, not the row index.
             boolean tableChanged = composer.h(table);
             Object rememberedValue2 = composer.K();
             if (tableChanged || rememberedValue2 == empty) {
